Saving on the remote calibration screen accepts an unfinished round. If only two of the six keys have been pressed, Save replaces the existing calibration file with those two and reports success, so a complete calibration can be lost without any hint that keys are missing.

When some of the six keys have no recorded coordinates, Save should say which ones and let the user either save anyway or carry on calibrating. Carrying on must leave the saved file and the presses so far untouched. Saving with all six keys, or with none, should behave as it does today.

The Save button has one gate today: `keyMap.size()>0`. Anything above zero goes straight to the storage permission request, the deletion of the old file, the write and the read-back check. The comment above the condition admits as much, saying that a partial round of two presses is still saved. So one press is enough to make the screen treat the calibration as worth storing.

The damage comes from the order of those steps. The existing file is deleted before the new content is written, and the new content is only `keyMap.toString()`. Nothing in that branch carries over keys from the old file. A user who had six good positions, reopens the screen, presses two keys and taps Save ends up with a file that holds two.

The success toast makes it worse. It compares what was read back with what was written, which proves the write and says nothing about whether the content is complete. A two-key string reads back exactly as well as a six-key one, so the user sees 保存成功 and has no reason to doubt the result.

This matters beyond the screen itself. Several floats and activities elsewhere in the program ask whether the correction file exists and read it. For them a partial file is probably just a calibration with holes in it. How each one copes with a missing key still has to be checked, but stopping the accident at its source helps all of them at once.

Refusing to save until all six keys are present would be the blunt answer. I don't want that, because saving a partial map works today and somebody may have a remote with fewer working buttons. A hard refusal would take away an ability that exists. A question keeps it and only removes the silence around it.

Merging the old file into the new map is the other idea the code suggests, since the file can already be read back. That would need a parser for the map's text, and it would mix positions from two calibrations without telling anyone. It also changes what ends up in the file. Asking the user leaves the stored format exactly as it is, which matters with so many readers.

To know what is missing I need the full set of keys in one place. Two parallel arrays do it: `KEY_NAMES` with the map keys and `KEY_LABELS` with the Chinese names the user should see, both in press order. `findMissingKeyLabels` walks them and collects the label of every name the map does not contain. The names have to match what the touch handling puts into the map, so a spelling slip there is the thing to check first.

I test the map and not the press counter. The field comment says a key pressed again in a later round overwrites its earlier entry, so once a full round is done the map holds all six names even when a second round is halfway through. Every key has a position then, and Save goes ahead without a question, as it does now. The counter would raise the question there although nothing is missing.

The saving steps themselves move as they are into `saveKeyMap`, because two paths now need them: the direct one when nothing is missing, and the confirm button of the dialog. The permission request moves along with them, so it is made only when a save is really going to happen. The deletion of the old file sits there too, which means that merely opening the question touches nothing on disk.

Take two presses, up at 540.0,300.0 and down at 540.0,1500.0. Under the present lines the size is 2, the old file is deleted, a map with only `upKey` and `downKey` is written, and a good write ends in 保存成功. Under the new lines the missing list is 左键, 右键, 点赞键 and 拍照键, and the dialog reads 以下按键尚未校准：左键、右键、点赞键、拍照键。仍要保存吗？ with no file operation yet.

From there the two buttons part ways. 仍然保存 calls `saveKeyMap`, and the outcome is the same two-entry file and the same toast as before. 继续校准 does nothing at all, so the recorded presses and the position in the sequence stay where they are and the next press should be taken as the left key. With all six keys recorded the missing list is empty, and the save runs directly with no extra tap.

The dialog is not cancelable, in line with the existing permission dialog's approach. Here it has a further reason: the remote works by sending screen touches, and a stray press outside the dialog would otherwise dismiss it. A press that happens to land on one of its buttons could still choose it, which I accept, since that is true of any control on this screen. I build the dialog fresh each time because its message depends on the current map.

The empty case stays in its own branch. With no presses the size check fails first, and the user gets the same hint to follow the steps before saving. Listing all six keys in a dialog would be technically right there but less helpful, and offering to save an empty map would make no sense.

A test should pin down the missing list and the file together. With a saved file in place and two keys recorded, tapping Save must leave the file's content unchanged and name the four absent keys in press order. Choosing to continue must keep the file and the map as they are, and choosing to save must write exactly the map's text. With six keys recorded no dialog may appear, and with none only the hint should show.

@@ -3,8 +3,9 @@
  * "external" is counted, and the six presses of a round are recorded in turn as up, down, left,
  * right, centre and camera keys, each with its raw screen coordinates. Save writes the map's
  * toString to a fixed file in the public Downloads folder and reads it back, showing success only
- * on an exact match. Static helpers read, write and test that file, and a settings dialog appears
- * when the result for request code 102 is not fully granted.
+ * on an exact match. If some of the six keys have no coordinates yet, Save first names them and asks
+ * whether to save anyway. Static helpers read, write and test that file, and a settings dialog
+ * appears when the result for request code 102 is not fully granted.
  */
 package com.app.remind.baselibrary.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlueSettingCorrectActivity extends BaseActivity implements View.OnClickListener {
@@ -74,6 +78,18 @@
    * what gets saved, and a key pressed again in a later round overwrites its earlier entry.
    */
   private Map<String, String> keyMap;
+  /**
+   * Every key name a complete keyMap holds, in press order.
+   */
+  private static final String[] KEY_NAMES = {
+      "upKey", "downKey", "leftKey", "rightKey", "centerKey", "cameraKey"
+  };
+  /**
+   * Names shown to the user, index for index with KEY_NAMES.
+   */
+  private static final String[] KEY_LABELS = {
+      "上键", "下键", "左键", "右键", "点赞键", "拍照键"
+  };
   /**
    * Set once when the class loads; readCorrectionFile, saveCorrectionFile and correctionFileExists
    * all use this path.
@@ -165,22 +181,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_right) {
-      // An empty map means no press has been recorded yet; a partial round of, say, two presses is
-      // still saved.
+      // An empty map means no press has been recorded yet. If only some keys have coordinates, the
+      // user decides whether they should replace the saved file.
       if(keyMap.size()>0){
-        requestStoragePermission(REQUEST_CODE_STORAGE);
-        Logger.debug("所有键值：" + keyMap.toString());
-        File file=new File(correctionFilePath);
-        if(file.exists()){
-          file.delete();
-        }
-        // The write and the check both use this same string, so success is shown only when the
-        // file reads back exactly as written. A failed write shows the failure toast from
-        // saveCorrectionFile and no success toast.
-        String content = keyMap.toString();
-        saveCorrectionFile(content,this);
-        if (readCorrectionFile().equals(content)) {
-          ToastUtils.show("保存成功");
+        List<String> missingLabels = findMissingKeyLabels();
+        if (missingLabels.isEmpty()) {
+          saveKeyMap();
+        } else {
+          showIncompleteDialog(missingLabels);
         }
       }else {
         ToastUtils.show("请按步骤操作后，点击保存");
@@ -195,6 +203,40 @@
     if (!hasPermission) {
       PermissionUtils.requestStorage(this);
     }
+  }
+
+  /**
+   * Replaces the correction file with the current keyMap, whether or not all six keys are in it.
+   */
+  private void saveKeyMap() {
+    requestStoragePermission(REQUEST_CODE_STORAGE);
+    Logger.debug("所有键值：" + keyMap.toString());
+    File file=new File(correctionFilePath);
+    if(file.exists()){
+      file.delete();
+    }
+    // The write and the check both use this same string, so success is shown only when the
+    // file reads back exactly as written. A failed write shows the failure toast from
+    // saveCorrectionFile and no success toast.
+    String content = keyMap.toString();
+    saveCorrectionFile(content,this);
+    if (readCorrectionFile().equals(content)) {
+      ToastUtils.show("保存成功");
+    }
+  }
+
+  /**
+   * Returns the labels of all keys without recorded coordinates, in press order. A key recorded in
+   * an earlier round is not missing.
+   */
+  private List<String> findMissingKeyLabels() {
+    List<String> missingLabels = new ArrayList<>();
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      if (!keyMap.containsKey(KEY_NAMES[i])) {
+        missingLabels.add(KEY_LABELS[i]);
+      }
+    }
+    return missingLabels;
   }
 
   /**
@@ -357,6 +399,29 @@
       permissionDialog.show();
   }
 
+  /**
+   * Names the keys still missing and lets the user save anyway or carry on. Carrying on changes
+   * neither the saved file nor the presses recorded so far.
+   */
+  private void showIncompleteDialog(List<String> missingLabels) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("以下按键尚未校准：" + TextUtils.join("、", missingLabels) + "。仍要保存吗？");
+    builder.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        saveKeyMap();
+      }
+    });
+    builder.setNegativeButton("继续校准", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    // The remote sends screen touches, so a press outside the dialog must not dismiss it.
+    builder.setCancelable(false);
+    builder.create().show();
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
